A banner carousel inside the list does not keep its own place. The row's horizontal layout is reused for whichever banner list is bound next, and nothing repositions it, so a carousel that has never been swiped can open in the middle, and one the user had swiped can come back on a different banner after scrolling away. Each banner list should return on the banner where the user left it, and a list that has not been swiped yet should start at its first banner. Lists with several carousels are affected most.

When a carousel row is bound, the present code swaps in the new BannersListVM, creates a horizontal LinearLayoutManager only if the inner RecyclerView has none, and sets the lifecycle owner. Keeping the layout manager is reasonable, but it is also where the scroll position lives. Nothing in the binding branch says which banner the newly bound list should show, so the row inherits whatever the previous list left behind, or starts from the beginning if the holder is new.

Take list A with five banners, swiped to position 3, and list B with four banners, never touched. If A's holder is reused for B, the layout manager still stands at position 3, which is valid for B, so B probably opens on its last banner. When A comes back it shows whatever position its next holder happens to have: 0 on a fresh one. With the new lines, A has 3 recorded and B has nothing, so B is sent to 0 and A to 3, whichever holder each of them gets.

The position has to belong to the banner list and not to the holder, so I keep a map from BannersListVM to an Int in the adapter. I make it a WeakHashMap because refreshed data probably brings new view models, and the adapter should not keep old ones alive just to remember a number. This relies on BannersListVM having stable equality, which is probably the default identity. A replaced view model has no entry and starts at the first banner, which is right for new content.

Creating a new layout manager on every bind would be a smaller change, but it only cures the inherited position; A would still forget banner 3. Saving the layout manager's state when a holder is recycled is the other obvious route. I prefer to record when scrolling goes idle. A row caught in mid-swipe would otherwise save a half-shown banner, and a holder bound ahead of time but never laid out could save children that still belong to the previous list. An idle callback only follows real movement.

To decide which banner counts, I ask the PagerSnapHelper already attached to the row for its snap view and take that view's position from the layout manager. After a drag the list may report idle once before snapping and again afterwards; the later report overwrites the earlier one, so the settled banner wins. If there is no view model, layout manager or snap view, nothing is recorded.

Order matters in binding. I stop any running scroll before assigning the new view model, because stopping can trigger the idle callback, and that callback reads the view model currently on the binding. Done the other way round, A's position could be filed under B. Then, once the lifecycle owner is set, I execute pending bindings before calling scrollToPosition. Data binding otherwise waits for a later frame, and the row could be laid out with the old list's banners while the requested position is consumed.

Two limits remain. If a list shrinks from five banners to two while position 3 is remembered, the target is out of range and LinearLayoutManager discards it instead of failing. If the inner list is still empty at its first layout, the request is lost and the carousel starts at the beginning; whether onInitDownloadImages can leave it empty for a while still has to be checked. I also assume a banner cell fills the row's width, since scrollToPosition does not centre a narrower one.

The adapter serves both the category and the product screens, and neither has to change, because the constructor stays as it is. A test should bind A, swipe to position 3, reuse the holder for B and expect position 0, then bind A again on a different holder and expect 3. A second case should rebind during a swipe and check that B gains no entry from A's movement.

@@ -24,6 +24,7 @@
 import com.midaria.stoletov.ui.base.adapters.ad.mergepolicy.MergeAdWithItemPolicyInterface
 import com.midaria.stoletov.ui.main.start.BannerVM
 import com.midaria.stoletov.ui.vms.BannersListVM
+import java.util.WeakHashMap
 
 class BannersAdapter<VM : BaseVM, VDB : ViewDataBinding>(
     owner: WeakLifecycleOwner,
@@ -45,6 +46,22 @@
         private val BANNERS_LIST_VM = 200
     }
 
+    /**
+     * Banner position each carousel was left on. It is kept per view model because holders are
+     * shared between lists; weak keys let replaced view models go.
+     */
+    private val bannerPositions = WeakHashMap<BannersListVM, Int>()
+
+    /**
+     * Records the banner nearest to the snap point for the list currently attached to [vdb].
+     */
+    private fun rememberBannerPosition(vdb: CellBannersBinding, snapHelper: PagerSnapHelper) {
+        val vm = vdb.viewModel ?: return
+        val layoutManager = vdb.banners.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        bannerPositions[vm] = layoutManager.getPosition(snapView)
+    }
+
 
     override fun onBindViewHolder(holder: SimpleViewHolder<*>, position: Int) {
         if (holder is BannersViewHolder<*>) {
@@ -54,6 +71,9 @@
                 // BannersListVM items; images are requested again on every bind.
                 val vm = dataItems!![position] as BannersListVM
                 vm.onInitDownloadImages()
+                // Stopping may record a position, so it has to happen while the previous view
+                // model is still attached.
+                vdb.banners.stopScroll()
                 vdb.viewModel = vm
                 // Holders are recycled, so the horizontal layout manager is created once per
                 // holder and kept on later binds.
@@ -62,6 +82,10 @@
                 }
                 // The owner is weakly held, so this may set null once it has gone.
                 vdb.lifecycleOwner = owner?.get()
+                // The kept layout manager still stands where the previous list was left. Apply
+                // the new list first, then move to its own banner, or to the first one.
+                vdb.executePendingBindings()
+                vdb.banners.scrollToPosition(bannerPositions[vm] ?: 0)
             }
         }
         // Runs for carousel holders too, after their binding is set up.
@@ -96,6 +120,15 @@
                 vdb.banners.isNestedScrollingEnabled = false
                 vdb.banners.setHasFixedSize(false)
                 vdb.banners.adapter = adapter
+                // The last idle state after a swipe comes once the banner has snapped, so the
+                // settled position is the one that stays recorded.
+                vdb.banners.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            rememberBannerPosition(vdb, snapHelper)
+                        }
+                    }
+                })
             }
 
             return holder
